The cache manager already treats "mua-" files as special at start-up: it picks the newest readable one and deletes the rest. But after reading that newest file it throws the content away. Nothing in memory holds it, and the manager offers no way to read it, replace it or forget it. Any code that needs this value has to go around the manager to the disk store and redo the key handling itself. The manager should keep the text of the surviving "mua-" entry and let callers read it, store a new value and drop it. Storing a new value must leave the disk in a state that the next start-up resolves to that same value.

Today initialize sorts every key whose name starts with "mua-" into its own list and then walks that list. For each key it parses the part after the prefix as a long, or uses -1 when it does not parse. When the time is at least the best seen so far, it reads the file. If the read succeeds, it deletes the previous best and remembers this key and time. Every other key is deleted. Inside that branch the bytes are pulled out into a local called bytes that is never used. So the disk ends up with at most one "mua-" file, but its content never reaches any field. The three maps and lastInitTime are the only state filled under the lock, and there is no accessor for anything "mua-" related. This is a real gap: the manager does the work of choosing the value and then drops it.

What I want is a small piece of state next to the maps: the kept key, its timestamp and its decoded text. It should be filled in the same locked block that publishes the maps, so a reader never sees the maps from this run mixed with mua state from an earlier run. On top of that state I want three operations: getMua, storeMua and clearMua. The first returns the text. The second writes a new value under a freshly timestamped key and retires the old file. The third forgets the value and deletes its file.

For decoding I follow what the file already does for the version record and the omidjs scripts: new String(data, 0, length) with the platform default charset. Writing uses getBytes(), exactly as "20220216".getBytes() does for the version. The text therefore round-trips through the same conversions the rest of the file relies on. I also use length rather than the whole data array, because the other readers in this file treat length as the valid extent.

The parsing of the timestamp is needed in two places now. The start-up loop needs it to rank keys, and storeMua needs to agree with it about what "newer" means. So I pull it into a static parseMuaTime that returns -1 for a missing prefix or an unparsable suffix, which is the same result the inline code gives today. The loop keeps its comparison time >= latestTime with latestTime starting at 0. A broken name still gets -1 and is deleted, and ties still go to the later key in listing order. The existing comments about that stay true. I keep the unused Pattern local in that loop, since the other loops carry the same line and it does no harm.

The heart of storeMua is choosing the key. The next start-up keeps the readable key with the largest parsed time, with ties going to whichever is listed later. So the new key must be strictly larger than the one currently kept. Otherwise a restart could bring back the old text, for example if the old file's delete fails. I take System.currentTimeMillis(), the same source initialize uses for lastInitTime. When there is a kept key and that time is not greater than its timestamp, I use the kept timestamp plus one. The wall clock can step backwards, and two stores can land in the same millisecond, and both cases need this.

An example makes the ordering concrete. Say the disk holds "mua-100" and "mua-200", both readable, listed in that order. Today initialize deletes "mua-100", leaves "mua-200" on disk and forgets its text. With the change, the same files give muaKey "mua-200", muaTime 200 and muaText set to that file's decoded text, and getMua returns it. If storeMua("x") then runs while the clock reads 150, the chosen time is 201. It writes "mua-201", publishes it and deletes "mua-200". With a normal clock reading such as 1700000000000, the key is simply "mua-1700000000000".

The order inside storeMua matters for failure. I write the new file first. If the write fails I return that Result and touch nothing else, so the kept entry and its file stay as they were. Only after a successful write do I swap the three fields under the lock, and only then do I delete the previous file. That delete goes through removeEntry, which reports a failure through the error logger and does not throw. A failed delete leaves an older "mua-" file behind. This is harmless, because its time is smaller and the next start-up's loop deletes it. It is the same tolerance initialize already has for failed deletes.

Concurrency needs more than the existing lock. Two storeMua calls could both read the same previous key, both pick times, and then each delete a file the other depends on. Holding the main lock across a disk write would also block getEntry and getOmidJsScript, which take that lock, for the length of the I/O. So I add a separate muaWriteLock that serializes storeMua and clearMua. Inside it, the main lock is taken only briefly to read or swap the fields. The ordering is always muaWriteLock first, then lock, and never the reverse, so the two cannot deadlock. getMua takes only the main lock, like getOmidJsScript.

clearMua takes the write lock, and under the main lock it reads the current key and resets key, time and text to null, 0 and null. Outside that inner block it deletes the file through removeEntry. After it returns, getMua gives null whether or not the delete worked. One edge case is worth knowing: after a clear, the next store starts from the wall clock again with no floor. If an undeleted old file carries a larger timestamp because the clock went back, a later start-up could prefer that old file. I accept this, because it needs both a failed delete and a backwards clock.

initialize overwrites the mua fields in its locked block just as it fills the maps, including setting them back to null when no readable "mua-" key survived. It is presumably called once before the manager is used. A storeMua that ran earlier would have written a real file, and the listing would then pick it up as the newest anyway. A version reset deletes every key before the listing, so after a reset the fields come out empty, which matches the disk.

Nothing existing changes shape. lock, the maps, getEntry, getOmidJsScript and the clock field keep their names and behaviour. The session manager only calls getOmidJsScript, and the download task only reads the clock, so neither is affected. The stored format is the one the start-up loop already understands: a "mua-" prefix followed by a decimal millisecond value. Data written by older builds loads unchanged, and files written by storeMua are ranked by the same rule. I also update the class comment and the lock's comment, since both currently describe only three maps and lastInitTime as the guarded state.

A test should check several things. With files "mua-100" and "mua-200", initialize leaves getMua returning the second file's text and deletes the first. A name like "mua-abc" is deleted and never becomes the value. storeMua at a clock behind the kept timestamp writes a key one greater and deletes the old key. A failing write returns its error and leaves getMua and the old file untouched. clearMua makes getMua return null and deletes the file. Finally, storing and then re-running initialize against the same disk yields the stored text.

@@ -4,7 +4,9 @@
  * suffix, deletes duplicates, orphans and unknown keys, and loads what is left into in-memory
  * maps. Two maps hold one CacheEntry per group, for "res5" and "res6" keys, and a third holds
  * "omidjs-" script text. getEntry and getOmidJsScript read these maps under the shared lock, and
- * getEntry creates and registers an entry with a freshly named file when none exists.
+ * getEntry creates and registers an entry with a freshly named file when none exists. The text of
+ * the newest readable "mua-" entry is kept as well; getMua reads it, storeMua replaces it with a
+ * newly timestamped file and clearMua forgets it.
  */
 package app.cache2;
 
@@ -52,8 +54,8 @@
     @NonNull
     public final Clock clock;
     /**
-     * Guards the three maps and lastInitTime; initialize fills them, and getEntry and
-     * getOmidJsScript read them while holding it.
+     * Guards the three maps, lastInitTime and the muaKey, muaTime and muaText fields; initialize
+     * fills them, and getEntry, getOmidJsScript and getMua read them while holding it.
      */
     @NonNull
     public final Object lock = new Object();
@@ -79,6 +81,27 @@
      * stays 0 until then.
      */
     public long lastInitTime = 0L;
+    /**
+     * Key of the "mua-" file kept by the last initialize or storeMua, or null when there is none.
+     */
+    @Nullable
+    public String muaKey = null;
+    /**
+     * Timestamp parsed from muaKey; stays 0 while muaKey is null.
+     */
+    public long muaTime = 0L;
+    /**
+     * Text of the file named by muaKey, decoded with the platform default charset, or null when
+     * there is none.
+     */
+    @Nullable
+    public String muaText = null;
+    /**
+     * Serializes storeMua and clearMua so two writers never pick keys or delete files against
+     * each other; it is always taken before lock, never after.
+     */
+    @NonNull
+    public final Object muaWriteLock = new Object();
 
 
     /**
@@ -124,6 +147,21 @@
         this.clock = clock;
         this.executor = executor;
         this.errorLogger = errorLogger;
+    }
+
+    /**
+     * Returns the timestamp written after the "mua-" prefix of key, or -1 when key lacks the prefix
+     * or the rest is not a decimal long. Example: "mua-200" gives 200 and "mua-abc" gives -1.
+     */
+    public static long parseMuaTime(@NonNull String key) {
+        if (!key.startsWith("mua-")) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(key.substring("mua-".length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -322,25 +360,18 @@
             this.removeEntry(unknownKey);
         }
 
-        // Only the readable "mua-" entry with the newest timestamp is kept.
+        // Only the readable "mua-" entry with the newest timestamp is kept, and its text is staged
+        // for the locked block below.
         long latestTime = 0L;
         String latestKey = null;
+        String latestText = null;
         // A name whose suffix does not parse gets time -1 and is always deleted. A readable key
         // whose time is at least the best so far replaces it and the old best is deleted, so ties
         // go to the later key. Example: "mua-100" then "mua-200" keeps "mua-200"; in reverse order
         // "mua-100" fails the test and is deleted.
         for (String muaKey : muaKeys) {
             Pattern pattern = CacheKeys.pattern;
-            long time;
-            if (muaKey.startsWith("mua-")) {
-                try {
-                    time = Long.parseLong(muaKey.substring("mua-".length()));
-                } catch (NumberFormatException e) {
-                    time = -1L;
-                }
-            } else {
-                time = -1L;
-            }
+            long time = parseMuaTime(muaKey);
 
             if (time >= latestTime) {
                 Optional data = this.dataStore.diskStore.readData(muaKey);
@@ -349,9 +380,11 @@
                         this.removeEntry(latestKey);
                     }
 
-                    byte[] bytes = ((CacheData) data.value).data;
+                    CacheData mua = (CacheData) data.value;
+                    Objects.requireNonNull(mua);
                     latestKey = muaKey;
                     latestTime = time;
+                    latestText = new String(mua.data, 0, mua.length);
                     continue;
                 }
             }
@@ -393,6 +426,9 @@
             }
 
             omidJsScripts.putAll(scripts);
+            muaKey = latestKey;
+            muaTime = latestTime;
+            muaText = latestText;
             lastInitTime = currentTime;
         }
 
@@ -482,6 +518,78 @@
         }
     }
 
+    /**
+     * Returns the text of the newest "mua-" entry loaded by initialize or written by storeMua, or
+     * null when there is none; nothing is read from disk here.
+     */
+    @Nullable
+    public final String getMua() {
+        synchronized (this.lock) {
+            return this.muaText;
+        }
+    }
+
+    /**
+     * Writes text under a new "mua-" key, makes it the value getMua returns and then deletes the
+     * previous file. The key's timestamp is the current wall-clock time, raised to one past the
+     * kept timestamp when the clock is not ahead of it, so the next initialize keeps this file.
+     * A failed write is returned and leaves the kept entry and its file untouched; a failed delete
+     * of the previous file is only reported through removeEntry.
+     */
+    @NonNull
+    public final Result storeMua(@NonNull String text) {
+        synchronized (this.muaWriteLock) {
+            final String previousKey;
+            final long previousTime;
+            synchronized (this.lock) {
+                previousKey = this.muaKey;
+                previousTime = this.muaTime;
+            }
+
+            long time = System.currentTimeMillis();
+            if (previousKey != null && time <= previousTime) {
+                time = previousTime + 1L;
+            }
+
+            final String key = "mua-" + time;
+            final Result writeResult = this.dataStore.diskStore.write(key, text.getBytes());
+            if (!writeResult.success) {
+                return writeResult;
+            }
+
+            synchronized (this.lock) {
+                this.muaKey = key;
+                this.muaTime = time;
+                this.muaText = text;
+            }
+
+            if (previousKey != null) {
+                this.removeEntry(previousKey);
+            }
+            return Result.success();
+        }
+    }
+
+    /**
+     * Forgets the kept "mua-" entry and deletes its file; getMua returns null afterwards even when
+     * the delete fails, which is only reported through removeEntry.
+     */
+    public final void clearMua() {
+        synchronized (this.muaWriteLock) {
+            final String previousKey;
+            synchronized (this.lock) {
+                previousKey = this.muaKey;
+                this.muaKey = null;
+                this.muaTime = 0L;
+                this.muaText = null;
+            }
+
+            if (previousKey != null) {
+                this.removeEntry(previousKey);
+            }
+        }
+    }
+
 
 
     // Writes an empty file under the request's name.
